The foreground health sync decides only once, when the app comes to the foreground, whether the account is linked. If it is not, the loop ends, and linking during that session brings no sync until the app is next brought forward. Unlinking mid-session is not noticed either. A sync that keeps failing is retried every minute regardless.

The loop should follow the link state throughout the session. An isolated failure should still be retried after one minute, but repeated failures should space out to at most eight minutes, until a run no longer fails. An error while checking the link should count as a failed run.

The coroutine in `startPeriodicTask` asks `isLinked()` exactly once, before it enters `while (isActive)`. On an explicit `false` it calls `stopPeriodicTask()` and returns, so nothing is left running that could notice a later change. The header comment says that ON_START launches the loop, so the next chance to sync is the next ON_START. Linking probably happens on a screen of this same app, which means the user can finish it without the process leaving the foreground. That is exactly the moment when a first sync is most wanted, and the present code misses it.

The opposite change is missed too. Once the loop is running, it calls `loadAndSaveHealthData()` every round without asking about the link again. If the account is unlinked in the middle of a session, the calls go on until ON_STOP. What `loadAndSaveHealthData()` does for an unlinked account still has to be checked, but the guard at the top of the coroutine shows that syncing is not meant to happen in that state.

The third weakness is the fixed `delay(DELAY)`. The catch block logs the exception and the loop then waits the same minute as after a good run. That is right for a passing fault, but a fault that persists, such as a withdrawn permission, gets the same full attempt and the same error log entry every minute. The first two problems come from checking the link only before the loop, and the third from the loop taking nothing from one round into the next. I therefore want each round to report how it went and the loop to react to that.

I will move the body of a round into a private suspend function, `runSync`, which fetches the manager, checks the link, syncs, and returns `false` only if the run failed. The loop keeps a local count, `failedRuns`, which grows by one on a failure and otherwise returns to zero. `delayAfter` turns that count into the wait. A simpler form would double the previous wait after every failure, but then a single bad run would already postpone the retry to two minutes. Counting lets the first failure keep today's one-minute retry, and only the second and later failures in a row stretch it. With `MAX_DOUBLINGS` at 3, the waits after consecutive failures are one, two, four and then eight minutes. I stop at eight because a foreground session is usually short, and a much longer wait would amount to giving up.

Take a manager whose `loadAndSaveHealthData()` always throws, and ignore the time each call takes. Under the present lines, calls happen at minutes 0, 1, 2 and so on, which makes sixteen calls up to and including minute 15. With the new waits they happen at minutes 0, 1, 3, 7 and 15, which makes five. Now take an account that is unlinked at ON_START and gets linked 90 seconds later. Today the coroutine has already returned at minute 0, and no sync follows in that session. With the new loop, the rounds at minutes 0 and 1 skip the sync and the round at minute 2 performs it.

A skipped run counts as a good one, so `runSync` returns `true` for it and the count goes back to zero. Being unlinked is not a fault, and the wait before the next check should stay at one minute so that linking is picked up soon. The price is that `isLinked()` is now called every round instead of once per start. It is probably a cheap local check, but that should be confirmed. An unlinked session also writes the "Executing periodic task" debug line every minute, and I add a short debug line that says the sync was skipped.

The null manager must keep its behaviour, because a test builds this observer with a provider that returns null. Today the comparison with `false` lets null through and the safe call does nothing, once a minute. I keep both the comparison and the safe call, so a null manager still loops at the one-minute pace and never counts as failed.

Fetching the manager and calling `isLinked()` now happen inside the `try`. At present an exception from either escapes the coroutine and reaches the scope, whereas in the new form it is logged as "Periodic task failed" and retried like any other failure. `CancellationException` still has to be rethrown before the general catch, otherwise cancelling the job would be logged as a failed run. Because `failedRuns` lives inside the coroutine, every ON_START begins with an immediate attempt and a fresh count, so someone who returns to the app is not held back by earlier failures.

Tests with virtual time should pin down the call times for a manager that always fails, and the return to one minute after a success. They should also cover linking and unlinking during a session, an `isLinked()` that throws once, and a null manager. The header comment describes the loop's handling of failures, so it has to mention the link check and the longer waits as well.

@@ -1,8 +1,10 @@
 /*
  * Runs Health Connect sync once a minute while the app process is in the foreground. After start()
  * registers this observer with the process lifecycle, ON_START launches a loop in the given scope
- * and ON_STOP cancels it; stop() cancels the loop and unregisters. The loop calls
- * loadAndSaveHealthData, then logs and swallows ordinary failures so one bad run does not end it.
+ * and ON_STOP cancels it; stop() cancels the loop and unregisters. Each run checks the link state
+ * and calls loadAndSaveHealthData unless the account is unlinked. Ordinary failures are logged and
+ * swallowed so one bad run does not end the loop, but from the second consecutive failure on the
+ * wait doubles, up to a limit, until a run no longer fails.
  * Cancellation is rethrown so stopping works. The manager is fetched lazily inside the coroutine
  * and may be null.
  */
@@ -43,25 +45,40 @@
         // running.
         job?.cancel()
         job = coroutineScope.launch {
-            val lazyHealthConnectManager = healthConnectManager.get()
-            // Only an explicit false stops here; a null manager still enters the loop, where the
-            // safe call skips each sync.
-            if (lazyHealthConnectManager?.isLinked() == false) {
-                stopPeriodicTask()
-                return@launch
-            }
+            // Local to this loop, so every ON_START begins again at the normal pace.
+            var failedRuns = 0
             while (isActive) {
                 Timber.tag("ForegroundHealthSyncLifecycleObserver").d("Executing periodic task")
-                try {
-                    healthConnectManager.get()?.loadAndSaveHealthData()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.tag("ForegroundHealthSyncLifecycleObserver").e(e, "Periodic task failed")
-                }
-                delay(DELAY)
+                failedRuns = if (runSync()) 0 else failedRuns + 1
+                delay(delayAfter(failedRuns))
             }
         }
+    }
+
+    // Returns false only if the run failed; a run skipped for lack of a link is not a failure.
+    private suspend fun runSync(): Boolean {
+        try {
+            val manager = healthConnectManager.get()
+            // Only an explicit false skips here; for a null manager the safe call below does
+            // nothing.
+            if (manager?.isLinked() == false) {
+                Timber.tag("ForegroundHealthSyncLifecycleObserver").d("Not linked, sync skipped")
+                return true
+            }
+            manager?.loadAndSaveHealthData()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("ForegroundHealthSyncLifecycleObserver").e(e, "Periodic task failed")
+            return false
+        }
+    }
+
+    // The first failure keeps the normal delay; each further consecutive one doubles it.
+    private fun delayAfter(failedRuns: Int): Long {
+        val doublings = (failedRuns - 1).coerceIn(0, MAX_DOUBLINGS)
+        return DELAY shl doublings
     }
 
     private fun stopPeriodicTask() {
@@ -82,6 +99,7 @@
 
     companion object {
         private val DELAY = TimeUnit.MINUTES.toMillis(1) // 1 minutes
+        private const val MAX_DOUBLINGS = 3 // at most 8 minutes between runs
     }
 
 }
